The message accepts only kinds 0 to 9 when reading, but nothing helps code that builds a message check that rule. A caller can store any kind, for example 12. It gets written out, and when read back it lands in unknown field data instead of kind. I want a validated way to set kind and a public check for whether a value is a known kind, both following the same rule as reading.

Today `kind` is a public `Integer`, and `writeTo` writes whatever it holds under field 1. The read side is stricter. `mergeFrom` reads the varint for tag 8 and runs it through a switch with ten cases, 0 to 9. Only those values reach `this.kind`. Anything else rewinds to the saved position and goes through `storeUnknownField`. So the 0-to-9 rule exists only as an unnamed switch inside the parser. A caller building a message has no way to ask whether a value is acceptable, and nothing stops it from setting one that will not survive a round trip.

I want a single public static check, `isKnownKind(int)`, that returns true for values from 0 to 9 inclusive. I will use it in two places. `mergeFrom` calls it in place of the switch, and a new `setKind(int)` calls it too. `setKind` rejects out-of-range values with an `IllegalArgumentException` that names the value, otherwise stores the boxed value, and returns `this` so calls can chain. I could keep the switch and copy the range into the setter, but then the rule would live in two places that could drift apart. The switch also adds nothing that a range comparison does not already express.

The public `kind` field stays as it is, and assigning it directly still works. `NestedPairMessage` probably assigns and clones instances without going through any setter, so making the field private or changing its type would break it. The setter is an opt-in validated path, not a replacement. Parsing keeps its current behaviour exactly. The rewind to `b2` and the store as unknown field data stay in the else branch, with the existing comment. The explanatory comment about the ten cases now describes a switch that no longer exists, so I will replace it with one that points at `isKnownKind`.

Here is how the examples work out. Reading a tag 8 followed by 4 sets `kind` to 4 under both the switch and the range check. Reading a tag 8 followed by 10, or by -1 (which `readInt32` returns as -1), matches no switch case today and goes to unknown field data. Under the new lines `isKnownKind` returns false for both values, so they take the same unknown-data path, and `kind` keeps its earlier value. On the write side, `setKind(9)` stores 9. `setKind(10)` throws, and `kind` is left untouched, which is what I want for a failed set.

A test should cover these cases. It should check the boundaries of `isKnownKind` at -1, 0, 9 and 10. It should check that `setKind` returns the same instance. It should check that an exception leaves `kind` at its previous value, including null. It should round-trip a message built with `setKind(7)` through `writeTo` and `mergeFrom` and confirm that `kind` comes back as 7. Finally it should confirm that parsing a raw field 1 with value 10 still leaves `kind` null and re-emits the bytes after field 2.

@@ -21,6 +21,26 @@
     public TwoIntMessage() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Whether value is a kind that mergeFrom accepts, 0 to 9 inclusive.
+     */
+    public static boolean isKnownKind(int value) {
+        return value >= 0 && value <= 9;
+    }
+
+    /**
+     * Sets kind after checking it against the range mergeFrom accepts, so a value set here is
+     * read back into kind rather than into unknown field data. Out-of-range values throw and
+     * leave kind unchanged.
+     */
+    public final TwoIntMessage setKind(int value) {
+        if (!isKnownKind(value)) {
+            throw new IllegalArgumentException("kind out of range: " + value);
+        }
+        this.kind = Integer.valueOf(value);
+        return this;
     }
 
     @Override // com.google.protobuf.nano.ExtendableMessageNano, com.google.protobuf.nano.MessageNano
@@ -59,26 +79,14 @@
                 // stored whole.
                 int b2 = codedInputByteBufferNano.getPosition();
                 int g = codedInputByteBufferNano.readInt32();
-                // The ten cases 0 to 9 set kind; for example, 10 or -1 fall to default and leave
-                // kind as it was.
-                switch (g) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                        this.kind = Integer.valueOf(g);
-                        break;
-                    default:
-                        // Values outside the known range are kept as unknown field data
-                        codedInputByteBufferNano.rewindToPosition(b2);
-                        storeUnknownField(codedInputByteBufferNano, o);
-                        break;
+                // Values for which isKnownKind holds (0 to 9) set kind; for example, 10 or -1
+                // leave kind as it was.
+                if (isKnownKind(g)) {
+                    this.kind = Integer.valueOf(g);
+                } else {
+                    // Values outside the known range are kept as unknown field data
+                    codedInputByteBufferNano.rewindToPosition(b2);
+                    storeUnknownField(codedInputByteBufferNano, o);
                 }
             }
         }
